Deleting a counter habit with its counts, resetting a counter, undoing its oldest count, and saving or reading all habits with their counts each take two separate DAO calls today. If the work is cancelled or fails between them, or another write lands there, the CounterHabit and Count tables stop matching: counts without a counter, or a zeroed history with an old streak. Offer each of these as one all-or-nothing operation on CounterHabitDao. Undo should also tell the caller whether there was a count to remove. Existing DAO functions must keep their signatures and behaviour.

CounterHabitDao works on two tables that belong together, CounterHabit and Count, but every function in it is a single statement. deleteCounterHabit is a plain @Delete on the habit, deleteCountOfCounter clears the counts, resetStreak updates one column, and getCounterHabitsOnce and getCountsOnce each select one table. Anything that concerns a counter as a whole has to be put together by the caller from two suspend calls. Each call commits by itself, so there is a gap between them.

That gap is the cause of the problem. A coroutine can be cancelled between two suspend calls, for example when its scope ends with the screen, and the process can die there too. The first statement has then been committed and the second never runs. Observers of the Flow queries can also be notified in between and emit a state that nobody meant to show. This concerns real callers: HabitsRepository fetches the oldest count with getFirstCount, returns when it is null, and only then passes it to deleteCount.

I could wrap the call pairs in withTransaction inside the repositories, but then each repository would need the database object and every new caller would have to remember the rule. Room lets a DAO interface declare a function with a body and @Transaction, and this file already imports that annotation for its relation queries. The knowledge of which statements belong together fits best next to those statements, so I add five such functions here and build them only from the queries that already exist. No new SQL is needed, and the stored tables stay as they are.

For deletion, take a habit with id 7 and three counts. Today deleteCounterHabit alone issues a delete for the habit row only. Whether the counts disappear with it depends on a cascading foreign key on Count, which still has to be checked in the entity. With deleteCounterHabitWithCounts, the three counts go first and the habit second, in one transaction. That order is safe with or without a foreign key, and a failure in the second statement brings the counts back. The id of a CounterHabit is nullable, so a habit that was never stored has no counts to look for; the function skips that step instead of throwing.

Undo has a different weakness, because it reads before it writes. Suppose counter 7 has counts dated Monday and Tuesday, and two undo requests overlap. With separate calls both can read Monday's count before either deletes it, so the second delete finds nothing and Tuesday's count survives although the user asked twice. With deleteFirstCount the read and the delete share a transaction, so the second request sees Tuesday's count as the oldest and removes it. It returns true in both cases and false on a third request, when getFirstCount gives null. The Boolean lets a caller tell a real undo from an empty one without querying first.

Resetting follows the same pattern. If the counts are cleared and the streak update never happens, a counter with streakAmount 5 keeps that 5 beside an empty history, and any sum over streakAmount still includes it. resetCounterHabit takes the id and does both or neither. The habit row and its other columns stay, as the existing comment on resetStreak already promises for that statement.

Bulk saving and bulk reading are two halves of one concern. insertCounterHabitsWithCounts writes the habits before the counts, so a parent row is there when its counts arrive. The order matters for another reason too: REPLACE deletes a conflicting row before inserting the new one, so if Count does cascade, replacing a habit after its counts would wipe them. It merges like the inserts it calls and does not empty the tables first. getCounterHabitsWithCountsOnce returns both lists as a Pair read from one database state, so a habit created between the two selects can no longer leave its counts in the result without their counter.

Everything is additive, so existing calls compile and behave as before. It also means that the repositories only gain the guarantee once they move to the new functions, which is a natural follow-up. I extend the comment at the top of the interface to say that functions with a body are transactional, so that the next person who adds one keeps to it.

Tests should run against an in-memory database. They should pin that deleting one counter removes its counts and leaves another counter's counts alone, that a habit with a null id does not throw, and that a reset leaves streakAmount at 0 with no counts. For undo, they should check that the oldest count by date goes first and that an empty counter gives false. A rollback test could make the second statement fail, for instance with a trigger, and check that the first left no trace.

@@ -13,6 +13,9 @@
 
 /**
  * REPLACE inserts overwrite a counter habit or count that has the same key.
+ *
+ * Functions with a body combine several statements in one transaction: either all of them take
+ * effect or none does, and observers are only notified once the transaction has finished.
  */
 @Dao
 interface CounterHabitDao {
@@ -41,9 +44,28 @@
     @Query("SELECT * FROM Count")
     suspend fun getCountsOnce(): List<Count>
 
+    /**
+     * Reads all counter habits and all counts from the same state of the database, so no write
+     * can slip in between the two queries.
+     */
+    @Transaction
+    suspend fun getCounterHabitsWithCountsOnce(): Pair<List<CounterHabit>, List<Count>> {
+        return getCounterHabitsOnce() to getCountsOnce()
+    }
+
     // Deleting data
     @Delete
     suspend fun deleteCounterHabit(counterHabit: CounterHabit)
+
+    /**
+     * Deletes the counter habit together with all of its counts, counts first.
+     * A habit without an id was never stored, so it has no counts to delete.
+     */
+    @Transaction
+    suspend fun deleteCounterHabitWithCounts(counterHabit: CounterHabit) {
+        counterHabit.id?.let { counterHabitId -> deleteCountOfCounter(counterHabitId) }
+        deleteCounterHabit(counterHabit)
+    }
 
     // Inserting data
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -65,6 +87,20 @@
     suspend fun insertCounterHabits(counterHabits: List<CounterHabit>)
 
     /**
+     * Inserts counter habits and counts together. The habits go first, so that the parent of a
+     * count exists by the time the count is written. Rows that are already stored are kept
+     * unless they have the same key.
+     */
+    @Transaction
+    suspend fun insertCounterHabitsWithCounts(
+        counterHabits: List<CounterHabit>,
+        counts: List<Count>
+    ) {
+        insertCounterHabits(counterHabits)
+        insertCounts(counts)
+    }
+
+    /**
      * SQL SUM over an empty table yields NULL, so COALESCE turns that into 0.
      */
     @Query("SELECT COALESCE(SUM(streakAmount), 0) FROM CounterHabit")
@@ -77,8 +113,27 @@
     suspend fun getFirstCount(parentHabitId: Int): Count?
 
     /**
+     * Deletes the oldest count of the counter. Returns false when it has none.
+     */
+    @Transaction
+    suspend fun deleteFirstCount(parentHabitId: Int): Boolean {
+        val firstCount = getFirstCount(parentHabitId) ?: return false
+        deleteCount(firstCount)
+        return true
+    }
+
+    /**
      * Only the streak of this one counter is zeroed; its other columns stay as they are.
      */
     @Query("UPDATE CounterHabit SET streakAmount = 0 WHERE CounterHabit.id = :counterHabitId")
     suspend fun resetStreak(counterHabitId: Int)
+
+    /**
+     * Deletes every count of the counter and zeroes its streak; the CounterHabit row stays.
+     */
+    @Transaction
+    suspend fun resetCounterHabit(counterHabitId: Int) {
+        deleteCountOfCounter(counterHabitId)
+        resetStreak(counterHabitId)
+    }
 }
